The message screen asks for fresh message data from two places, when the fragment becomes visible and when a reload event arrives, and each place builds the same request with the same four arguments. If one copy changes, for example to pass a different flag, the other can easily be missed, and the two triggers would quietly behave differently. The reload event is also picked out by a bare 5 inside a one-case switch. The request should be defined once and shared by both triggers, and the reload event should be named, with no change in behaviour.

Today the fragment reloads its message data from two places. In onVisible it calls messageModel.messageQualityModel(getContext(), false, bindLifecycle(), new MessageQualityCallback(this)) every time the fragment becomes visible. In onEvent it calls super.onEvent, maps event.code through EventType.fromOrdinal, takes the ordinal of the result and switches on it. The only case is 5, and that case holds a character-for-character copy of the same messageQualityModel call. Any other ordinal falls through the switch and nothing happens.

The weakness is the duplicated request. Its arguments are the context, a false flag, the lifecycle binding and a freshly built callback bound to this fragment. They have to match in both places, because both triggers mean the same thing: bring the three badge counts up to date. The callback writes quality.quality into the system, active and order setting items, or zeroes all three, so a drift between the two call sites would show up as badges that behave differently depending on what caused the reload. Nothing in the code ties the two copies together. The class header and the initView comment both describe the reload as one behaviour with two triggers, and the code should reflect that.

The second awkwardness is the switch. A switch with a single case and no default is an if statement in disguise. The literal 5 says nothing about why that ordinal matters; the header comment has to explain it instead. Naming it with a private constant makes the intent readable where it is used and keeps the value in one place.

I am going to pull the request into one private method, refreshMessageQuality, that holds the messageQualityModel call exactly as it stands today, and have onVisible and onEvent both call it. The method goes at the end of the class, after onUserInvisible, with a short comment saying that both triggers pass through it. In onEvent the switch becomes an if that compares EventType.fromOrdinal(event.code).ordinal() with a new private static final int RELOAD_EVENT_ORDINAL of 5. It is declared next to the messageModel field and carries a comment about what it stands for.

The code suggests two alternatives: keep the switch and have case 5 fall into a shared label, or let onEvent call onVisible for the reload case. Calling onVisible from onEvent would be wrong. onVisible calls super.onVisible(), and the base fragment probably does its own visibility bookkeeping there, which an incoming event should not trigger. Keeping the switch with a helper call inside only removes the duplicate call and leaves the bare literal. Expanding the ordinal into an EventType constant comparison would also read well, but I do not know the enum's member names from these lines, so naming the ordinal is the safe step that keeps the comparison exactly as it is now.

Behaviour must stay identical, including the edge cases. The expression EventType.fromOrdinal(event.code).ordinal() is evaluated the same way in the if as in the switch. So if fromOrdinal ever returns null for an unknown code, both forms throw the same NullPointerException at the same point. The if keeps super.onEvent(event) first, as before. messageModel is still dereferenced only inside the request, so the rule that initView must run first still holds. The request is still made after the super calls, with the same arguments, in the same order: getContext() and bindLifecycle() are still evaluated at call time, and a new MessageQualityCallback(this) is still built for each reload. No public name changes. The three bound fields, messageModel, and the overridden methods stay as they are, so the view binding, the callback's constructor and the activity that creates the fragment keep working unchanged.

Here are two examples. Take an event whose code fromOrdinal maps to ordinal 5. Today the switch enters case 5 and issues the request once. Afterwards the if sees 5 == RELOAD_EVENT_ORDINAL and calls refreshMessageQuality, which issues the same single request. Take an event whose code maps to ordinal 2. Today the switch finds no matching case and does nothing. Afterwards the comparison 2 == 5 is false and nothing happens. A call to onVisible issues exactly one request both before and after.

The comments need updating so they stay true. The class header says the reloads happen on onVisible and on ordinal-5 events; I keep that and add that both paths share one request. The comment in initView says onEvent and onVisible dereference messageModel; they now reach it through the helper, so it should say that. The inline comment in onEvent refers to ordinal 5 and should refer to the named constant.

A test should pin down that onVisible triggers exactly one messageQualityModel call with false as the second argument. It should also check that an event mapping to ordinal 5 triggers exactly one such call, and that an event mapping to any other ordinal triggers none. A test that onEvent and onVisible before initView still fail in the same way would guard against someone quietly changing the ordering contract while touching the helper.

@@ -2,8 +2,8 @@
  * Shows the message screen, whose three setting items are bound by MessageFragment_ViewBinding.
  * Message data is refreshed through MessageModel, and the results go to a MessageQualityCallback
  * built around this fragment. A reload happens on every onVisible call and whenever an event
- * arrives whose EventType ordinal is 5. initView must run before either of these, because it
- * creates the model.
+ * arrives whose EventType ordinal is 5; both paths issue the same request through a single
+ * helper. initView must run before either of these, because it creates the model.
  */
 package com.lanbefen.consignor.mvp.ui.fragment;
 
@@ -36,6 +36,11 @@
      */
     public MessageModel messageModel;
 
+    /**
+     * Ordinal of the EventType that asks this screen to reload its message data.
+     */
+    private static final int RELOAD_EVENT_ORDINAL = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -53,19 +58,17 @@
 
     @Override
     public void initView() {
-        // messageModel is only assigned here. onEvent and onVisible dereference it, so they
-        // rely on initView having run first.
+        // messageModel is only assigned here. onEvent and onVisible dereference it through
+        // refreshMessageQuality, so they rely on initView having run first.
         messageModel = new MessageModel<>();
     }
 
     @Override public void onEvent(EventMessage event) {
         super.onEvent(event);
         // The event code is mapped to an EventType and back to its ordinal. Only codes that
-        // fromOrdinal maps to ordinal 5 trigger a reload; every other code is ignored here.
-        switch (EventType.fromOrdinal(event.code).ordinal()) {
-            case 5:
-                messageModel.messageQualityModel(getContext(), false, bindLifecycle(), new MessageQualityCallback(this));
-                break;
+        // fromOrdinal maps to RELOAD_EVENT_ORDINAL trigger a reload; every other code is ignored here.
+        if (EventType.fromOrdinal(event.code).ordinal() == RELOAD_EVENT_ORDINAL) {
+            refreshMessageQuality();
         }
     }
 
@@ -73,7 +76,7 @@
     public void onVisible() {
         super.onVisible();
         // The message data is reloaded each time the fragment becomes visible.
-        messageModel.messageQualityModel(getContext(), false, bindLifecycle(), new MessageQualityCallback(this));
+        refreshMessageQuality();
     }
 
     @Override
@@ -83,4 +86,14 @@
         AppUtils.log("", "MessageFragment onUserInvisible");
     }
 
+    /**
+     * Requests fresh message data for the three setting items. The result goes to a new
+     * MessageQualityCallback bound to this fragment, with the request tied to bindLifecycle().
+     * Both reload triggers, onVisible and the reload event in onEvent, go through here so the
+     * request arguments live in one place.
+     */
+    private void refreshMessageQuality() {
+        messageModel.messageQualityModel(getContext(), false, bindLifecycle(), new MessageQualityCallback(this));
+    }
+
 }
